The add and remove paths of the in-memory ontology are written twice over. The single-axiom add and remove repeat the same "change the set, and notify only if it changed" shape, and the two bulk forms repeat the same loop that offers every element and reports whether anything changed. Any future fix to how changes are applied or announced has to be made in four places and kept in step by hand. The mutation logic should live once, and the public add and remove methods should behave exactly as they do today: the same return values, the same events, the same order.

Today `add(Axiom)` calls `axioms.add`, fires `listener.axiomAdded` when that returns true, and returns the boolean. `remove(Axiom)` is the same method with `axioms.remove` and `listener.axiomRemoved` swapped in. The two bulk methods, `add(Iterable)` and `remove(Iterable)`, are also copies of each other. Each starts `modified` at false, walks an explicit `Iterator`, calls the single-axiom method on every element, sets the flag on any success, and returns it. In both pairs only the set operation and the listener callback differ.

The cost is more than the line count. The rule that an event fires only when the set really changes is the contract the listeners depend on, and it is stated in two places. The rule that every element of a bulk call is offered, even after one succeeds, is also stated in two places. If one copy is later changed, for instance to notify differently or to stop early, the other copy drifts quietly. The javadoc on the remove side already just says "Mirrors add", which admits the duplication without removing it.

My plan is to name the two kinds of change and write the shared logic once. A small private enum, `Change`, with constants `ADD` and `REMOVE`, carries the two points of difference as methods. `apply(Set<Axiom>, Axiom)` performs `add` or `remove` on the set and returns what the set returns. `fire(AxiomListener, Axiom)` calls `axiomAdded` or `axiomRemoved`. A private `apply(Change, Axiom)` then holds the single "mutate, and fire only if changed" rule, and a private `applyAll(Change, Iterable)` holds the "offer everything, report whether any changed" loop. The four public methods each become one line that delegates with the right constant.

I considered two alternatives. A boolean flag parameter such as `apply(Axiom, boolean add)` would work, but every call site would read as a bare `true` or `false`, and the helper would need a second `if` to choose the callback. The guava `Function` the file already uses for `getAxiomClosure` is the other option, but the bulk add sits under a `throws VariableNotAllowedException` clause. That exception may well be checked, and it would not pass through `Function.apply`. An enum has neither problem. The two differing operations sit side by side, and the call sites read plainly as `Change.ADD` and `Change.REMOVE`.

I leave the composite listener alone. `AxiomListenerCollection` has its own pair of near-identical loops in `axiomAdded` and `axiomRemoved`, but it has to implement both methods of `AxiomListener` anyway. `Change.fire` can simply be handed the composite `listener` field, since that field is an `AxiomListener`. The empty-set shortcut inside the collection stays where it is.

The bulk loop becomes a for-each loop over the `Iterable`. That is the same iteration the explicit `Iterator` did, and the listener collection already iterates this way. With that change nothing in the file uses `java.util.Iterator` any more, so its import goes too. `Set` is already imported and covers the enum's parameter type.

The exception clauses need care. `add(Axiom)` and `add(Iterable)` keep `throws VariableNotAllowedException` in their signatures, so source and binary callers see no change. Their bodies now call helpers that declare nothing. Java allows a method to declare an exception its body never throws, so this compiles whether the exception is checked or not. The old single-axiom `add` never threw it either. It only declared it, so nothing about exception behaviour moves. `remove` never declared it and still does not.

Two examples. Take `add([a, a])` on an empty ontology. Under the present code the first `add(a)` puts `a` in the set, fires `axiomAdded(a)` and returns true. The second finds `a` present, fires nothing and returns false, so the result is true with exactly one event. Under the new code `applyAll(Change.ADD, …)` calls `apply(Change.ADD, a)` twice. The first `Change.ADD.apply` returns true and `Change.ADD.fire` reaches `axiomAdded(a)`. The second returns false and fires nothing. The result is true with one event, the same as before. Now take `remove([b])` when `b` is absent. Before, `axioms.remove(b)` is false, no `axiomRemoved` fires, and the result is false. After, `Change.REMOVE.apply` is false, `fire` is skipped, and the result is false.

There is one subtle point. The bulk methods used to dispatch through the public `add(Axiom)` and `remove(Axiom)`, so a subclass overriding only the single form would also have been consulted during bulk calls. After the refactor both forms go straight to the private helper. `MemOntology` is only ever created directly, for example by the factory and in the knowledge base tests, and I find no subclass. That still has to be checked across the rest of the program before relying on it. If a subclass did exist, it would have to override both forms.

Other edge cases carry over unchanged. A null element goes to the hash set exactly as before, so `HashSet` accepts it once. An iterable that fails mid-walk leaves the axioms before the failure applied and their events fired, as the old loop did. Listener order is still whatever the listener set yields, because dispatch inside the collection is untouched. Both bulk javadocs stay true, since every element is still offered. The single-axiom javadocs also stay true, since events still fire only on an actual change.

A test should pin these behaviours down from the outside so that the refactor is provably neutral. Register a counting listener. Check that adding `[a, a]` returns true with one added event, that adding `a` again returns false with none, that removing `[a, b]` with only `a` present returns true with one removed event, and that removing an absent axiom returns false with none. It is also worth checking that `contains` agrees with each return value.

The same enum would make any later addition to the mutation path, such as a batched change notification, a change in one place instead of four.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 
@@ -50,6 +49,34 @@
     private AxiomListenerCollection listener;
 
     /**
+     * The two ways the axiom set can change, each paired with the listener event it fires.
+     */
+    private enum Change {
+        ADD {
+            boolean apply(Set<Axiom> theAxioms, Axiom theAxiom) {
+                return theAxioms.add(theAxiom);
+            }
+
+            void fire(AxiomListener theListener, Axiom theAxiom) {
+                theListener.axiomAdded(theAxiom);
+            }
+        },
+        REMOVE {
+            boolean apply(Set<Axiom> theAxioms, Axiom theAxiom) {
+                return theAxioms.remove(theAxiom);
+            }
+
+            void fire(AxiomListener theListener, Axiom theAxiom) {
+                theListener.axiomRemoved(theAxiom);
+            }
+        };
+
+        abstract boolean apply(Set<Axiom> theAxioms, Axiom theAxiom);
+
+        abstract void fire(AxiomListener theListener, Axiom theAxiom);
+    }
+
+    /**
      * Leaves the name null until setName is called.
      */
     public MemOntology() {
@@ -68,12 +95,7 @@
      * returns false and fires no event.
      */
     public boolean add(Axiom theAxiom) throws VariableNotAllowedException {
-        if (axioms.add(theAxiom)) {
-            listener.axiomAdded(theAxiom);
-            return true;
-        }
-
-        return false;
+        return apply(Change.ADD, theAxiom);
     }
 
     /**
@@ -81,15 +103,7 @@
      * ontology gives true then false, so the result is true.
      */
     public boolean add(Iterable<? extends Axiom> theAxioms) throws VariableNotAllowedException {
-        boolean modified = false;
-
-        for (Iterator<? extends Axiom> e = theAxioms.iterator(); e.hasNext();) {
-            if (add(e.next())) {
-                modified = true;
-            }
-        }
-
-        return modified;
+        return applyAll(Change.ADD, theAxioms);
     }
 
     public void addImport(Ontology theOntology) {
@@ -187,27 +201,14 @@
      * Mirrors add: returns true and fires axiomRemoved only if the axiom was present.
      */
     public boolean remove(Axiom theAxiom) {
-        if (axioms.remove(theAxiom)) {
-            listener.axiomRemoved(theAxiom);
-            return true;
-        }
-
-        return false;
+        return apply(Change.REMOVE, theAxiom);
     }
 
     /**
      * True if at least one axiom was removed; every element is still tried.
      */
     public boolean remove(Iterable<? extends Axiom> theAxioms) {
-        boolean modified = false;
-
-        for (Iterator<? extends Axiom> e = theAxioms.iterator(); e.hasNext();) {
-            if (remove(e.next())) {
-                modified = true;
-            }
-        }
-
-        return modified;
+        return applyAll(Change.REMOVE, theAxioms);
     }
 
     public void removeImport(Ontology theOntology) {
@@ -235,6 +236,34 @@
 
     public void write(OutputStream theOut, OntologySyntax theSyntax) throws IOException {
         OntologyWriters.create(theSyntax).write(getAxioms(), theOut);
+    }
+
+    /**
+     * Applies the change to the axiom set and fires the matching event only when the set actually
+     * changes.
+     */
+    private boolean apply(Change theChange, Axiom theAxiom) {
+        if (theChange.apply(axioms, theAxiom)) {
+            theChange.fire(listener, theAxiom);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers every axiom, even after one succeeds, and reports whether any of them changed the set.
+     */
+    private boolean applyAll(Change theChange, Iterable<? extends Axiom> theAxioms) {
+        boolean modified = false;
+
+        for (Axiom aAxiom : theAxioms) {
+            if (apply(theChange, aAxiom)) {
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     /**
